When an employee's contact details fail to load, the app leaves no diagnostic trace. A missing customer code or token ends the load silently, and a failed request only passes its message to the view. Log both cases with enough detail to find the cause, without writing credentials.

`getContactDetail` has two exits that are hard to diagnose. If `customerCode` or `token` is null, it returns before the progress view is shown, so the screen simply does nothing and no record says which value is missing. If the stream fails, the error consumer takes `it?.message`, falls back to "Error", and always reports 999999. The exception type and stack trace are dropped there, although that is the only point in this consumer where they are available.

I want both exits to write to the Android log and otherwise behave as they do now. For the early return, a warning states whether each of the two values is present. Logging the values themselves would be shorter, but a token does not belong in a log, so only the null checks go in. The person id is included because it ties the entry to one load. Showing an error to the user in this case would be a change in behaviour, which is a separate decision. For the stream error, I pass the throwable to `Log.e` and also put it in the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a failed host lookup is a likely failure here.

Take `personId` 42 with a customer code and a null token. At present the method returns and nothing is recorded. With the change it still returns without a request, but the log says that person 42 was not requested, with `customerCode present=true, token present=false`. If the stream instead fails with an `IllegalStateException` that has no message, the view gets "Error" and 999999 both before and after, while the log now also names the exception and holds its stack trace.

The null check still has to leave the method, so that both values stay non-null for the code below it. A test should pin down that a null token starts no request, that the warning does not contain the customer code when only the token is missing, and that `showError` gets the same arguments as today. Local JVM tests that reach these paths probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package th.co.zaltelio.android.presentation.home.contact
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -29,6 +30,10 @@
     private val localeHelper: LocaleHelper,
     private val contactUseCase: ContactUseCase
 ) : ProfileContract.Presenter {
+
+    private companion object {
+        const val TAG = "ProfilePresenter"
+    }
 
     private var view: ProfileContract.View? = null
     /**
@@ -70,7 +75,15 @@
         // request.
         val customerCode = customerCodeProvider.getCustomerCode()
         val token = profileProvider.getToken()
-        if (customerCode == null || token == null) return
+        if (customerCode == null || token == null) {
+            // Only the presence of each value is logged, never the value itself.
+            Log.w(
+                TAG,
+                "Contact detail for person $personId not requested: " +
+                    "customerCode present=${customerCode != null}, token present=${token != null}"
+            )
+            return
+        }
 
         if (networkStateProvider.isNetworkAvailable()) {
             view?.showProgressView()
@@ -122,6 +135,9 @@
                         }
                     }
                 }, Consumer {
+                    // The view gets only the message, so the exception itself is logged. It is also
+                    // in the text because Log prints no stack trace for UnknownHostException.
+                    Log.e(TAG, "Loading contact detail for person $personId failed: $it", it)
                     // Stream errors hide the progress view and always report the fixed code
                     // 999999.
                     view?.hideProgressView()
